A disk cache write that fails partway is never finished off. If the writer or a stream throws in putStream, the edit is neither committed nor aborted, so the key probably cannot be written again. A successful write is committed while its streams are still open, and a failure on closing them is ignored, yet true is returned.

A write should either publish a complete entry or be given up, returning false when closing fails. On reading, an entry whose expiry is missing or cut short should count as a miss, not yield a made-up expiry. The stored format must stay the same.

The contract I want from this class is simple: a key either holds a payload with a four-byte expiry, or it holds nothing usable and the caller is told so. The present putStream keeps that promise only when nothing goes wrong. It has two explicit endings, editor.commit() when the writer returns true and editor.abort() when it returns false, and an exception skips both of them.

Take a writer that throws an IOException after sending 4096 bytes for some key. Under the present lines the catch prints the trace, sets commit to false and logs the warning, then the finally block closes os and skips the null ex. The method returns false, which is right, but the editor variable is local to the try block and goes out of scope still open. A RuntimeException from the writer has the same effect, except that it travels on to the caller.

What an unfinished edit costs depends on DiskLruCache. The existing branch for a null editor shows that edit(key) can decline, and a cache of this kind probably declines when another edit on the same key is under way. If so, the next putStream for that key hands the writer null and returns false, and so does every later one until the cache is opened again. One transient fault would then disable caching for that key, which for a cache that holds downloaded images is a lasting cost.

The second gap is the order of commit and close. Today editor.commit() runs first and the streams are closed afterwards in finally through closeQuietly, which swallows checked failures. If either stream holds back bytes until it is closed, those bytes arrive after the entry has been published, and if that last flush fails nobody hears of it: putStream still returns true. Whether the editor's streams buffer has to be checked in DiskLruEditor, but closing before committing is correct in either case.

So the order becomes: write the payload, close it, write the expiry, close it, then commit. I put the two stream steps into writePayload and writeExpiry, because each needs its own try and finally and nesting those inside putStream would bury the decision between commit and abort. Each helper calls close() directly on the success path, so that an IOException reaches putStream, and still runs closeQuietly in its finally block for the paths where something threw earlier or the writer declined.

That means a successful stream is closed twice. The Closeable contract says that closing an already closed stream has no effect, and the second call swallows checked failures anyway. The same contract covers a writer that closes the stream it was given, which an encoder wrapping it may well do: the explicit close() afterwards should then be a no-op. I would still check that the stream class behind newOutputStream honours this.

For the ending itself I move editor outside the try and track whether the edit has been settled. The flag becomes true only after commit or abort returns normally. In finally, an editor that exists but is not settled is aborted. I prefer this to an abort inside the IOException catch, because that catch would miss unchecked exceptions from a writer. Widening the catch instead would swallow exceptions that callers receive today, and I do not want to alter that.

The abort in finally must not hide the failure that led to it. If it threw, its exception would replace the one already on its way out. abortQuietly therefore catches Exception and prints it. This also covers an editor.commit() that fails halfway: the cache may regard that edit as finished already and refuse the abort, and the refusal should not reach the caller. The ordinary refused-writer path still calls editor.abort() directly, as now.

With the same writer that throws after 4096 bytes, the new lines leave settled false, print the trace, log the same warning, abort the edit and return false. The next putStream for that key should get an editor again. If instead the writer returns true and the payload's close() fails, the present lines return true, while the new ones never reach commit and return false. ImageCache keeps the result of one putStream call in ret, so it now gets an honest answer there.

The reading side has the matching weakness. getStream rebuilds the expiry from four ex.read() calls, and read() returns -1 at the end of the stream. With an empty expiry stream the four values combine to 0xFFFFFFFF, so the reader is given -1. With only the bytes 12 34 present the result is 0x1234FFFF, or 305463295. Both look like ordinary expiries, and in both cases getStream returns true.

DataInputStream.readInt reads the same big-endian four bytes and throws when there are fewer, so it replaces the shifting and masking without a format change. For 12 34 56 78 both versions give 0x12345678. On the writing side DataOutputStream.writeInt emits the high byte first, exactly as the four shifted write calls do, so entries already on disk remain readable. The sum of the current second and expire stays in int arithmetic as it is; a different overflow rule would be a separate question.

The expiry has to be read before the payload. If the check stayed where it is, the reader would already have consumed and perhaps delivered the payload when the entry turned out to be damaged, and returning false then would contradict what the reader had done. With the expiry read first, an unusable one leads into the existing miss branch: the reader gets null and the result is false. An IOException while reading it is handled the same way, with a warning, so the reader still gets its null call. setExpiry is still called only after readStream returns true.

I considered deleting a damaged entry on the spot. I leave it in place, since the snapshot is still open at that moment and a caller that sees a miss will probably fetch and store the key again, replacing it. Callers such as ApiCache, which looks only at the boolean from getStream, need no changes, because a damaged entry arrives in the form of a miss they already handle. The public signatures all stay as they are.

Tests should pin down both directions. For writing: a writer that throws an IOException, and one that throws an unchecked exception, each followed by a normal putStream for the same key that must succeed; the unchecked exception must still reach the caller. A writer that returns false must leave the key writable. For reading: a round trip that checks the expiry, and entries with zero and two expiry bytes, each of which must give the reader null, never call setExpiry and return false. A payload stream whose close() fails is worth a case too, if the editor can be substituted.

@@ -1,9 +1,11 @@
 /*
  * Wraps a disk LRU cache in which each key holds two streams: index 0 carries the payload and
  * index 1 a four-byte big-endian expiry in epoch seconds. putStream lets a CacheWriter fill the
- * payload and commits only when the writer reports success. getStream hands the payload to a
- * CacheReader and gives it the expiry only after a successful read. If opening fails, the cache
- * stays null, and every public method then logs or returns without touching disk.
+ * payload and commits only when the writer reports success and both streams have closed cleanly;
+ * any other outcome aborts the edit. getStream hands the payload to a CacheReader and gives it the
+ * expiry only after a successful read; an entry without a complete expiry counts as a miss. If
+ * opening fails, the cache stays null, and every public method then logs or returns without
+ * touching disk.
  */
 package com.rallano.kk.lib.cache;
 
@@ -13,6 +15,8 @@
 import com.rallano.kk.lib.log.Logger;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,30 +47,23 @@
         }
 
         boolean commit = true;
-        OutputStream os = null;
-        OutputStream ex = null;
-        try {
-            DiskLruEditor editor = cache.edit(key);
+        // True once the edit has been committed or aborted without an exception.
+        boolean settled = false;
+        DiskLruEditor editor = null;
+        try {
+            editor = cache.edit(key);
             if (editor != null) {
-                os = editor.newOutputStream(0);
                 // The writer's result decides between commit and abort, and it is what this method
                 // returns on that path.
-                commit = writer.writeStream(os);
+                commit = writePayload(editor, writer);
                 if (commit) {
-                    ex = editor.newOutputStream(1);
-                    // Absolute expiry in epoch seconds: with now at 1,000,000,000 and expire 3600,
-                    // t is 1,000,003,600. The sum uses int arithmetic.
-                    int t = (int) (System.currentTimeMillis() / 1000) + expire;
-                    // OutputStream.write keeps only the low 8 bits, so these four calls emit t
-                    // big-endian: 0x12345678 becomes 12 34 56 78.
-                    ex.write(t >>> 24);
-                    ex.write(t >>> 16);
-                    ex.write(t >>> 8);
-                    ex.write(t);
+                    writeExpiry(editor, expire);
+                    // Both streams are closed by now, so only complete data is published.
                     editor.commit();
                 } else {
                     editor.abort();
                 }
+                settled = true;
             } else {
                 // no editor available: hand the writer a null stream
                 commit = false;
@@ -77,9 +74,11 @@
             commit = false;
             Logger.warn("Writing to disk cache failed.");
         } finally {
-            // Both streams are closed after either commit or abort; either one may still be null.
-            closeQuietly(os);
-            closeQuietly(ex);
+            // An unsettled edit means something threw, checked or not; give the edit up so that it
+            // does not stay open on the key.
+            if (editor != null && !settled) {
+                abortQuietly(editor);
+            }
         }
         return commit;
     }
@@ -95,22 +94,20 @@
         try {
             // A null snapshot means no entry exists for the key.
             snapshot = cache.get(key);
-            if (snapshot != null) {
+            // The expiry is checked first, so the reader never consumes the payload of an entry
+            // that turns out to be incomplete.
+            Integer expiry = snapshot == null ? null : readExpiry(snapshot);
+            if (expiry != null) {
                 InputStream is = snapshot.getInputStream(0);
                 // The cast expects the snapshot to return a FileInputStream; otherwise the
                 // ClassCastException reaches the catch below and the method returns false.
                 if (reader.readStream((FileInputStream) is)) {
-                    InputStream ex = snapshot.getInputStream(1);
-                    // Reassembles the big-endian int written by putStream; the first byte needs no
-                    // mask because the shift moves it into the top bits.
-                    int e = ex.read() << 24 | (ex.read() & 0xFF) << 16 | (ex.read() & 0xFF) << 8
-                            | ex.read() & 0xFF;
-                    reader.setExpiry(e);
+                    reader.setExpiry(expiry);
                     ret = true;
                 }
             } else {
-                // On a miss the reader is still called, with null, so it can react; the result
-                // stays false.
+                // On a miss, or when the expiry is unusable, the reader is still called, with null,
+                // so it can react; the result stays false.
                 reader.readStream(null);
             }
         } catch (Exception e) {
@@ -135,6 +132,62 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Lets the writer fill stream 0 and returns its verdict. After a success the stream is closed
+     * here, so a failing close is thrown instead of being lost.
+     */
+    private boolean writePayload(DiskLruEditor editor, CacheWriter writer) throws IOException {
+        OutputStream os = editor.newOutputStream(0);
+        try {
+            boolean accepted = writer.writeStream(os);
+            if (accepted) {
+                os.close();
+            }
+            return accepted;
+        } finally {
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Writes the expiry to stream 1, big-endian: 0x12345678 becomes 12 34 56 78.
+     */
+    private void writeExpiry(DiskLruEditor editor, int expire) throws IOException {
+        DataOutputStream ex = new DataOutputStream(editor.newOutputStream(1));
+        try {
+            // Absolute expiry in epoch seconds: with now at 1,000,000,000 and expire 3600, t is
+            // 1,000,003,600. The sum uses int arithmetic.
+            int t = (int) (System.currentTimeMillis() / 1000) + expire;
+            ex.writeInt(t);
+            ex.close();
+        } finally {
+            closeQuietly(ex);
+        }
+    }
+
+    /**
+     * Returns the expiry written by writeExpiry, or null when fewer than four bytes can be read.
+     */
+    private Integer readExpiry(DiskLruSnapshot snapshot) {
+        try {
+            return new DataInputStream(snapshot.getInputStream(1)).readInt();
+        } catch (IOException e) {
+            Logger.warn("Disk cache entry has no usable expiry.");
+            return null;
+        }
+    }
+
+    /**
+     * Prints any failure, so that it cannot replace the exception that led to the abort.
+     */
+    private void abortQuietly(DiskLruEditor editor) {
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
